Reading `style` on a CSSStyleRule gives null without explanation, whether the rule holds no style object or holds one that cannot be used as a DomObject. Reading either property on something that is not a CssStyleRule fails without saying which property was read. Please make these cases diagnosable from the log. An unusable style object should show up under ordinary logging, while an absent one and a wrong receiver belong in detailed logging only. Records should name types, never stylesheet content. Returned values and thrown exceptions must stay as they are.

The style getter hands po.getStyle() straight to ValueConverter.tryCast and looks only at the result. If that is null, it returns null. Two quite different situations end there: the rule has no style object at all, or it has one that tryCast does not turn into a DomObject. The first may be an ordinary state of the rule. The second means the binding and the object model disagree, and a script then sees a missing style for a rule that does have one. Nothing in the getter records which of the two happened.

The other blind spot is in the two apply methods. Each casts its argument to CssStyleRule and forwards it. A wrong receiver gives a ClassCastException that names classes but not the property, and both accessors have the same shape, so only the stack trace tells them apart. A null receiver passes the cast and fails later, when the getter calls a method on it. In both cases, a line saying which property was read and on what would shorten the search.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so someone can raise the level for this binding alone. The constructor keeps its signature, which matters because DomNameExtensions registers the binding with new CssStyleRuleBinding(getSettings()).

The levels follow from who else reports the problem. A style object that cannot be used is swallowed today, so it gets WARNING, which the default platform configuration prints. An absent style object gets FINE, since I cannot call it a fault from this code, and a page that walks many rules could otherwise fill the log. A wrong receiver also gets FINE: the exception already carries the failure, and the record only adds the property name. A script can probably provoke that case in a loop, which is one more reason to keep it quiet by default.

To tell the two null cases apart I need the value that went into tryCast as well as the one that came out. Calling po.getStyle() a second time on the failure path would be shorter, but it could return something other than what was converted, and it would add a call the getter does not make now. So I read it once into a local and use that for both the conversion and the record. The local is typed Object, which tryCast probably accepts as its first argument given its purpose; the compiler will confirm that.

For the receiver, I considered catching the ClassCastException in apply, logging and rethrowing. That would also catch a ClassCastException raised deeper inside the getter and blame the receiver for it. Checking with instanceof before the cast is exact and leaves the cast and the forwarding as they are. The check does nothing for a genuine CssStyleRule beyond that one test, so the normal path stays cheap. Null is not an instance of anything, so it is reported as well, with the word null in place of a type name.

Take a String receiver for selectorText. Today the cast throws a ClassCastException and that is all. With the change, and FINE enabled, a record first reads "CSSStyleRule.selectorText read on java.lang.String instead of a CssStyleRule", and then the same cast throws the same exception. Now take a rule whose getStyle() returns a non-null object for which tryCast gives null. Today the getter returns null in silence. Afterwards it still returns null, but a WARNING names the class of the rule and the class of the style object. If getStyle() returns null, the result is again null, with a FINE record saying the rule holds no style object.

The records hold class names and property names only. I leave out the selector text and the declarations, since those come from the document being processed and may be long or private. The selectorText getter keeps its direct conversion through toPropertyValue: nothing is dropped there, so there is nothing to report. The comment on the style getter has to mention the distinction it now makes, and the comment at the top of the file should say that these cases are logged.

A test should attach a handler to the class's logger and pin four things: a usable style object produces no record; an unusable one produces exactly one WARNING and a null result; an absent one produces a FINE record and a null result; and a wrong receiver produces a FINE record naming the right property, followed by the ClassCastException. The last should be run for both properties, because the name is passed by hand in each accessor and could easily be swapped.

@@ -3,7 +3,8 @@
  * adds two read-only properties: selectorText and style. Each property is registered with an
  * anonymous Func1 whose apply casts to CssStyleRule and forwards to a private getter. selectorText
  * is converted directly through toPropertyValue, while style is wrapped through ElementWrapper
- * with the inherited context.
+ * with the inherited context. Reads on a foreign receiver and rules without a usable style object
+ * are logged by type name; the outcome of the read does not depend on the logging.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +17,14 @@
 import com.belvovio.parser.internal.external.engine.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CssStyleRuleBinding
         extends ElementBinding<CssStyleRule> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CssStyleRuleBinding.class.getName());
 
     public CssStyleRuleBinding(HtmlDocument document) {
         super(document);
@@ -49,6 +56,7 @@
 
                     @Override
                     public Object apply(Object po) {
+                        logForeignReceiver("selectorText", po);
                         return invoke((CssStyleRule) po);
                     }
                 },
@@ -62,6 +70,7 @@
 
                     @Override
                     public Object apply(Object po) {
+                        logForeignReceiver("style", po);
                         return invoke((CssStyleRule) po);
                     }
                 },
@@ -73,14 +82,44 @@
     }
 
     /**
-     * A null tryCast result yields null. Otherwise the style object is wrapped with getContext()
-     * and returned as a PropertyValue.
+     * A null tryCast result yields null, and the log tells an absent style object from one that
+     * is not usable as a DomObject. Otherwise the style object is wrapped with getContext() and
+     * returned as a PropertyValue.
      */
     private PropertyValue getStyle(CssStyleRule po) {
-        DomObject thisObject = ValueConverter.tryCast(po.getStyle(),
-                DomObject.class);
-        return thisObject != null
-                ? ElementWrapper.wrap(thisObject, getContext()).asPropertyValue()
-                : null;
+        Object style = po.getStyle();
+        DomObject thisObject = ValueConverter.tryCast(style, DomObject.class);
+        if (thisObject == null) {
+            logMissingStyle(po, style);
+            return null;
+        }
+        return ElementWrapper.wrap(thisObject, getContext()).asPropertyValue();
+    }
+
+    /**
+     * Records a receiver that is not a CssStyleRule, null included. The read itself is left to
+     * fail in the caller.
+     */
+    private static void logForeignReceiver(String property, Object po) {
+        if (po instanceof CssStyleRule || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "CSSStyleRule.{0} read on {1} instead of a CssStyleRule",
+                new Object[] {property, typeNameOf(po)});
+    }
+
+    private static void logMissingStyle(CssStyleRule po, Object style) {
+        if (style == null) {
+            LOGGER.log(Level.FINE, "CSSStyleRule.style is null: {0} holds no style object",
+                    typeNameOf(po));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "CSSStyleRule.style is null: {0} holds {1}, which is not usable as a DomObject",
+                    new Object[] {typeNameOf(po), typeNameOf(style)});
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
